In the paged bank check result query, the county name lookup is only skipped when a row's county code is null. Rows with an empty or whitespace-only county code, or with no region code, still go through the lookup with values it cannot resolve, and they get whatever that returns as their county display. These rows should be treated like rows with a null county code: no county display value is set.

Each bean in queryCardPkgBankCheckResults gets display values for the fees, the operator and the operating org. It also gets a county name from CommonUtils.getCountyNameByCountyCode, which takes the row's region code and county code. The guard before that call checks only that getCountyCode() is not null. The comment above it says the lookup needs both codes, but the code checks only one, and it treats any non-null string as usable. A county code of "" or "  " passes the test. So does a row whose region code is null. In both cases the lookup runs with a key it cannot match, and the display attribute is set to whatever comes back, probably null or an empty string. The row then shows a blank or wrong county, where a row with a null county code is left alone.

For example, take a row with region "591" and county "". Today it calls getCountyNameByCountyCode("591", "") and stores the result as the COUNTY_CODE display. With the fix it sets no county display, the same as a row with a null county code. A row with a null region and county "01" today calls the lookup with a null region. With the fix that call is skipped too. A row with region "591" and county "01" behaves exactly as before.

I could put the check inline as a longer condition. But that would call each getter several times and repeat the trim-and-length test for both codes. A small private static helper that says whether a code is null or whitespace keeps the loop readable and makes the rule plain. It is private, so nothing outside the class depends on it, and the public signatures and the count method stay as they are. I read each code into a local first. The method parameters already use the names regionCode and countyCode, so the locals are called rowRegionCode and rowCountyCode to avoid shadowing them.

I do not trim the codes before passing them to the lookup. That would change results for padded but valid codes, which is a different question from skipping unusable ones. Codes are only trimmed to test whether they are blank. The comment above the guard has to change as well: it now says the lookup is skipped when either code is null or blank, and that such a row gets no county display value. The fee, operator and org display values are not affected, because the new helper is used only by the county guard.

A test should stub the DAO with four rows: county "" with region "591", county "   " with region "591", region null with county "01", and region "591" with county "01". It should assert that only the last row gets a COUNTY_CODE display value, and that every row still gets its BANK_FEE, CARDPKG_FEE, OP_ID and OP_ORG_ID display values.

@@ -51,12 +51,22 @@
 			
 			beans[i].setDiaplayAttr("OP_ORG_ID","OP_ORG_ID",DisplayNameUtil.getOrgNameByOrgId(beans[i].getOpOrgId()));
 			
-			// The county name lookup needs both region and county code, and is skipped when the
-			// county code is null, so that row gets no county display value.
-			if(beans[i].getCountyCode() != null)
-				beans[i].setDiaplayAttr("COUNTY_CODE","COUNTY_CODE",CommonUtils.getCountyNameByCountyCode(beans[i].getRegionCode(), beans[i].getCountyCode()));
+			// The county name lookup needs both region and county code, and is skipped when
+			// either of them is null or blank, so that row gets no county display value.
+			String rowRegionCode = beans[i].getRegionCode();
+			String rowCountyCode = beans[i].getCountyCode();
+			if(!isBlank(rowRegionCode) && !isBlank(rowCountyCode))
+				beans[i].setDiaplayAttr("COUNTY_CODE","COUNTY_CODE",CommonUtils.getCountyNameByCountyCode(rowRegionCode, rowCountyCode));
 		}
 		return beans;
 	} 
 	
+	/**
+	 * Returns true when the code is null or holds only whitespace, which the county lookup
+	 * cannot resolve to a name.
+	 */
+	private static boolean isBlank(String code){
+		return code == null || code.trim().length() == 0;
+	}
+	
 }
